The confirm button on the change-password screen becomes active once the old and new passwords are long enough, even while the repeated new password is still empty. Let the screen include that third entry in the button state. Screens that supply only two entries must behave as before.

Today updateSubmitState takes the old and the new password and rejects either one if it is under 6 characters or blank after trimming. The repeated new password has no way in, although it is one of the three values handled on confirm. With "secret1" as the old password, "abcdef" as the new one and nothing repeated, no part of the condition holds, so the button goes active. The two new entries are only compared on confirm, where an empty repeat cannot match "abcdef".

I want a form of updateSubmitState that also accepts the repeated entry and holds it to the same rule. The two-entry form stays, because the screen probably calls it whenever its text changes. It can delegate by passing the new password a second time: the extra test then repeats one already made, so the result is the same for every pair. That keeps the rule in one condition, where a separate check for the third entry would duplicate both the limit and the greying of the button.

I considered requiring the two new entries to be equal before the button goes active. That would leave a user with a typo facing a grey button and no explanation, whereas the comparison on confirm already deals with a mismatch. So the button state only asks whether the third entry is filled in properly. "abcdef" repeated as "abcdeg" still activates the button, and the confirm step still has to catch it.

With the three-entry form, "secret1", "abcdef" and "" give a greyed, disabled button, as does a repeat of "abcde" or of six spaces. A repeat of "abcdef" activates it. A test should pin those cases, and also that "secret1" with "abcdef" through the two-entry form still activates the button. The opening comment and the one inside the condition speak of two passwords, so both need rewording. ChangePasswordActivity still has to pass its third field before users notice the difference.

@@ -1,6 +1,7 @@
 /*
- * Drives the change-password screen. The confirm button is enabled only when both passwords are
- * long enough. On confirm, the code checks that the two new entries match, hashes all three values
+ * Drives the change-password screen. The confirm button is enabled only when the old and the new
+ * password are long enough, and the repeated new password too if the screen passes it. On confirm,
+ * the code checks that the two new entries match, hashes all three values
  * with MD5 and sends them. On success it logs the user out locally and returns to the main screen.
  * Both request callbacks first hide the loading state that changePassword showed.
  */
@@ -26,9 +27,21 @@
      * 请求动态拦截下一步状态
      */
     public void updateSubmitState(String oldPassword, String newPassword) {
+        // Without a repeated entry the new password stands in for it, so only two values count.
+        updateSubmitState(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * 请求动态拦截下一步状态（包含确认密码）
+     * Whether the two new entries match is not checked here but in changePassword, which tells
+     * the user about a mismatch.
+     */
+    public void updateSubmitState(String oldPassword, String newPassword, String confirmPassword) {
         // 不能通过
-        if (6 > oldPassword.length() || StringUtils.isTrimEmpty(oldPassword) || 6 > newPassword.length() || StringUtils.isTrimEmpty(newPassword)) {
-            // Reached when either password is under 6 characters or blank after trimming. For
+        if (6 > oldPassword.length() || StringUtils.isTrimEmpty(oldPassword)
+                || 6 > newPassword.length() || StringUtils.isTrimEmpty(newPassword)
+                || 6 > confirmPassword.length() || StringUtils.isTrimEmpty(confirmPassword)) {
+            // Reached when any of the entries is under 6 characters or blank after trimming. For
             // example, six spaces pass the length test but are rejected by isTrimEmpty, so the
             // button is greyed and disabled.
             view.setConfirmColor(ColorUtils.getColor(R.color.color_DBE1E5));
